The button-row and expanded-grid factories in the multi-layout binding are hard to maintain. Each repeats the same five-button row lookup almost line for line. The grid factory also nests about twenty levels deep to check fifteen grid children. Three separate id-tracking variables decide which id goes into the error. Changing one button id, or adding one, means editing both copies and finding the right throw.

The factories should be flat and share the row, grid and bottom-bar lookups. Their results, lookup order, exception messages and the resources used to resolve each name must stay exactly as they are today.

Today bindButtonRow and bindExpandedGrid both open with the same block. They look up R.id.btn_row under rootView, then look up five AppCompatImageButtons under that row by the literal ids 2131296578, 2131296703, 2131296938, 2131297068 and 2131297297. Then they wrap the row in an ActionButtonsBinding. The only difference in that block is the last constructor argument, 2 in one factory and 3 in the other. Each lookup is its own nested if, and a counter variable, buttonId, is reassigned before every lookup so that the single throw after the nest can name the child that was missing.

bindExpandedGrid goes further. After the row it looks up R.id.grid_layout and then fifteen children under it, each in its own nested if with a third counter, gridId. That makes five separate fall-through throws, resolving their names through three different views' resources: rootView, buttonRow or gridLayout. The structure is correct, but it is fragile. Adding a button, reordering the grid or fixing an id means editing a pyramid where one misplaced brace sends a failure to the wrong throw, with the wrong id or the wrong resources. The duplication also means a change to the row has to be made twice and kept in sync by hand.

The cause is that every lookup carries its own error path inline. All of these error paths are the same. Find a child under a parent, and if it is null, resolve its resource name through the parent's resources and throw a NullPointerException with "Missing required view with ID: " prefixed. Once that one pattern lives in a single private helper, requireChild(parent, id), every lookup becomes a single statement. The id-tracking variables disappear, because the helper already knows which id failed and which parent it searched under.

I want the fix to be structural, not a new abstraction the rest of the program has to learn. So the public surface stays the same. bindButtonRow, bindExpandedGrid, bindCard and bind keep their signatures. The generic constructor is still called with the same arguments and the same variant tags, 3, 5 and 0, and the fields are filled the same way. ItemAdapter, ContentPagerBinding, MainActivity and the view holders reach the class through bindCard, the typed constructors, container, third and getContainer, and none of that moves.

The duplicated row becomes bindActionButtons(rootView, tag). It requires btn_row under rootView, then loops over a ROW_BUTTON_IDS table requiring each button under the row. Last, it builds the ActionButtonsBinding with the row cast to ConstraintLayout and the caller's tag. The grid becomes bindGridButtons(rootView) with two tables, twelve button ids and three view ids, in exactly the order the nested code checks them. The bottom bar, which both factories look up the same way, becomes bindBottomBar(rootView). The factories then read as three or four calls in lookup order.

I considered a single flat int table covering every id across all levels with one loop. I rejected it because the parent changes between levels. The row's buttons are searched under buttonRow and the grid's children under gridLayout, not under rootView. findChildViewById only searches below the view it is given, so collapsing the levels would change which views are found. Keeping one helper per level preserves the parent for each lookup. It also preserves the resources the name is resolved through, since requireChild uses parent.getResources(), just as the old throws used buttonRow's or gridLayout's resources for their own children.

Order matters for which error a broken layout reports. That order is fixed by the call sequence and by the loop order over each table. In bindButtonRow it is btn_row, the five buttons, ActionButtonsBinding construction, layout_btn, then layout_bottom and BottomBarBinding.bind. In bindExpandedGrid it is btn_row, the five buttons, ActionButtonsBinding, grid_layout, twelve buttons, three views, GridButtonsBinding, then layout_bottom. Both match the nested code. The casts also happen at the same points. Each child is cast as soon as it is found, and the row and grid are cast to ConstraintLayout only when their bindings are built, so a wrongly typed view still fails with a ClassCastException at the same step.

Take an example. Suppose a row layout lacks the view with id 2131296938. Today the first two buttons are found, buttonId is set to 2131296938, the lookup returns null, and control falls out to the throw that calls buttonRow.getResources().getResourceName(2131296938). With the flat version, the loop in bindActionButtons reaches index 2 of ROW_BUTTON_IDS, which is 2131296938, and requireChild(buttonRow, 2131296938) gets null. It throws with buttonRow.getResources().getResourceName(2131296938) and the same prefix. The message is character for character the same.

Second example. An expanded-grid layout has the whole row and grid_layout, but the grid is missing 2131297031. Today ten grid buttons succeed, gridId becomes 2131297031, the lookup fails, and the gridLayout throw names it. With the flat version, the GRID_BUTTON_IDS loop reaches index 10, 2131297031, and requireChild(gridLayout, 2131297031) throws the same message. layout_bottom is never consulted in either version, because the grid is finished first.

bindCard gets the same treatment, since its three lookups are the same pattern under rootView. Today it tracks id through card_icon, data_icon and data_title and resolves the name through rootView's resources. requireChild(rootView, …) does the same. The CardView cast and the constructor call with tag 0 stay as they are, so getRoot still routes variant 0 to the CardView and bind still delegates unchanged.

The comments need mending where the structure they describe goes away. The notes about buttonId, gridId, id being reused and "reached when" on each throw no longer apply. The useful parts move to the factories and helpers: the 2 versus 3 tag, what goes into first, second and third, and the fact that the grid is bound before the bottom bar. The class header gains a clause saying the row, grid and bottom-bar lookups are shared. The generic constructor's comment about the factories passing 0, 3 and 5 is still true and stays.

The id tables are private static final int arrays. I keep the literal values as they stand, without trying to replace them with R.id names. The tables are read only in loops bounded by their own length, and the binding constructors still take the elements by explicit index, so their arity is unchanged. A table and its constructor call sit next to each other, which makes it obvious that both must change together.

A test should pin down behaviour, not structure. For each factory, it should check that removing each required child in turn produces a NullPointerException whose message names exactly that child, with "Missing required view with ID: " in front. When two children are missing, the earlier one in lookup order is the one named. A complete layout should yield a binding whose variant, first, second and third hold the same objects as before. For bindCard, a complete card should give getRoot returning the CardView and third holding the card_icon TextView.

One more edge worth a test is a row or grid whose parent is not a ConstraintLayout. It should still fail with ClassCastException only after all of its children were found, as today. That confirms the children are all looked up before the binding is built.

@@ -5,7 +5,8 @@
  * then add either a fragment container or a grid of buttons wrapped in GridButtonsBinding, and end
  * with a BottomBarBinding. bindCard, also reached through bind, binds a CardView with one text and
  * two image views. Every factory checks its children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find; the button row, grid and bottom bar
+ * lookups are shared by the factories that need them, so each id is listed only once.
  */
 package app.ui.binding;
 
@@ -46,6 +47,22 @@
     public final Object second;
     public final Object third;
 
+    /** Children of btn_row, looked up under the row in this order by both button-row factories. */
+    private static final int[] ROW_BUTTON_IDS = {
+            2131296578, 2131296703, 2131296938, 2131297068, 2131297297
+    };
+
+    /** The twelve AppCompatImageButtons of grid_layout, in lookup order. */
+    private static final int[] GRID_BUTTON_IDS = {
+            2131297016, 2131297017, 2131297018, 2131297019, 2131297020, 2131297021,
+            2131297022, 2131297023, 2131297024, 2131297025, 2131297031, 2131297043
+    };
+
+    /** The three plain Views of grid_layout, looked up after the buttons. */
+    private static final int[] GRID_VIEW_IDS = {
+            2131297150, 2131297151, 2131297152
+    };
+
     /**
      * Variant 2 takes its parameters in the order button, text, image, so the image ends up in
      * second and the text in third.
@@ -85,200 +102,27 @@
     }
 
     public static MultiLayoutBinding bindButtonRow(@NonNull View rootView) {
-        // The button row is looked up first, and its five buttons are then searched only below it.
-        int id = R.id.btn_row;
-        View buttonRow = ViewBindings.findChildViewById(rootView, id);
-        if (buttonRow != null) {
-            // buttonId tracks the current child of the row separately from id, so a failure inside
-            // the row is reported through buttonRow's resources with the child's id, and a failure
-            // outside it through id.
-            int buttonId = 2131296578;
-            AppCompatImageButton button1 = (AppCompatImageButton) ViewBindings.findChildViewById(buttonRow, buttonId);
-            if (button1 != null) {
-                buttonId = 2131296703;
-                AppCompatImageButton button2 = (AppCompatImageButton) ViewBindings.findChildViewById(buttonRow, buttonId);
-                if (button2 != null) {
-                    buttonId = 2131296938;
-                    AppCompatImageButton button3 = (AppCompatImageButton) ViewBindings.findChildViewById(buttonRow, buttonId);
-                    if (button3 != null) {
-                        buttonId = 2131297068;
-                        AppCompatImageButton button4 = (AppCompatImageButton) ViewBindings.findChildViewById(buttonRow, buttonId);
-                        if (button4 != null) {
-                            buttonId = 2131297297;
-                            AppCompatImageButton button5 = (AppCompatImageButton) ViewBindings.findChildViewById(buttonRow, buttonId);
-                            if (button5 != null) {
-                                // buttonRow must be a ConstraintLayout for this cast; the last
-                                // argument here is 2, while bindExpandedGrid passes 3 for the same
-                                // row.
-                                ActionButtonsBinding actionButtons = new ActionButtonsBinding((ConstraintLayout) buttonRow,
-                                        button1, button2, button3, button4, button5, 2);
-                                id = R.id.layout_btn;
-                                // id is reused from here on, so if the fragment container or the
-                                // bottom bar is missing, the throw just below names that id.
-                                FragmentContainerView buttonLayoutContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-                                if (buttonLayoutContainer != null) {
-                                    id = R.id.layout_bottom;
-                                    View bottomBarRoot = ViewBindings.findChildViewById(rootView, id);
-                                    if (bottomBarRoot != null) {
-                                        BottomBarBinding bottomBarBinding = BottomBarBinding.bind(bottomBarRoot);
-                                        // Through the generic constructor this stores
-                                        // actionButtons in third, the fragment container in second
-                                        // and the bottom bar binding in first, tagged variant 3.
-                                        return new MultiLayoutBinding((ConstraintLayout) rootView, actionButtons, buttonLayoutContainer, bottomBarBinding, 3);
-                                    }
-                                }
-                                // Reached when layout_btn or layout_bottom is missing, after the
-                                // whole button row has already been bound.
-                                String missingId = rootView.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any of the five row buttons is missing; buttonId still holds the one
-            // that failed.
-            String missingId = buttonRow.getResources().getResourceName(buttonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Reached only when btn_row itself is absent, with id still set to R.id.btn_row.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookup order: btn_row and its five buttons, then layout_btn, then layout_bottom. The
+        // first one missing is reported by requireChild, through the resources of the view it
+        // was searched under. The row is tagged 2 here, while bindExpandedGrid passes 3.
+        ActionButtonsBinding actionButtons = bindActionButtons(rootView, 2);
+        FragmentContainerView buttonLayoutContainer = (FragmentContainerView) requireChild(rootView, R.id.layout_btn);
+        BottomBarBinding bottomBarBinding = bindBottomBar(rootView);
+        // Through the generic constructor this stores actionButtons in third, the fragment
+        // container in second and the bottom bar binding in first, tagged variant 3.
+        return new MultiLayoutBinding((ConstraintLayout) rootView, actionButtons, buttonLayoutContainer, bottomBarBinding, 3);
     }
 
     public static MultiLayoutBinding bindExpandedGrid(@NonNull View rootView) {
         // Same button row as bindButtonRow, followed by a grid of image buttons and views instead
-        // of a fragment container.
-        int id = R.id.btn_row;
-        View buttonRow = ViewBindings.findChildViewById(rootView, id);
-        if (buttonRow != null) {
-            int buttonId = 2131296578;
-            AppCompatImageButton button1 = (AppCompatImageButton) ViewBindings.findChildViewById(buttonRow, buttonId);
-            if (button1 != null) {
-                buttonId = 2131296703;
-                AppCompatImageButton button2 = (AppCompatImageButton) ViewBindings.findChildViewById(buttonRow, buttonId);
-                if (button2 != null) {
-                    buttonId = 2131296938;
-                    AppCompatImageButton button3 = (AppCompatImageButton) ViewBindings.findChildViewById(buttonRow, buttonId);
-                    if (button3 != null) {
-                        buttonId = 2131297068;
-                        AppCompatImageButton button4 = (AppCompatImageButton) ViewBindings.findChildViewById(buttonRow, buttonId);
-                        if (button4 != null) {
-                            buttonId = 2131297297;
-                            AppCompatImageButton button5 = (AppCompatImageButton) ViewBindings.findChildViewById(buttonRow, buttonId);
-                            if (button5 != null) {
-                                ActionButtonsBinding actionButtons = new ActionButtonsBinding((ConstraintLayout) buttonRow,
-                                        button1, button2, button3, button4, button5, 3);
-                                // Grid lookups use gridId against gridLayout, so each of the three
-                                // levels (root, row, grid) reports its own missing child.
-                                id = R.id.grid_layout;
-                                View gridLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (gridLayout != null) {
-                                    // Fifteen grid children are required: twelve
-                                    // AppCompatImageButtons, then three Views, all searched under
-                                    // gridLayout in this order.
-                                    int gridId = 2131297016;
-                                    AppCompatImageButton gridButton1 = (AppCompatImageButton) ViewBindings.findChildViewById(gridLayout, gridId);
-                                    if (gridButton1 != null) {
-                                        gridId = 2131297017;
-                                        AppCompatImageButton gridButton2 = (AppCompatImageButton) ViewBindings.findChildViewById(gridLayout, gridId);
-                                        if (gridButton2 != null) {
-                                            gridId = 2131297018;
-                                            AppCompatImageButton gridButton3 = (AppCompatImageButton) ViewBindings.findChildViewById(gridLayout, gridId);
-                                            if (gridButton3 != null) {
-                                                gridId = 2131297019;
-                                                AppCompatImageButton gridButton4 = (AppCompatImageButton) ViewBindings.findChildViewById(gridLayout, gridId);
-                                                if (gridButton4 != null) {
-                                                    gridId = 2131297020;
-                                                    AppCompatImageButton gridButton5 = (AppCompatImageButton) ViewBindings.findChildViewById(gridLayout, gridId);
-                                                    if (gridButton5 != null) {
-                                                        gridId = 2131297021;
-                                                        AppCompatImageButton gridButton6 = (AppCompatImageButton) ViewBindings.findChildViewById(gridLayout, gridId);
-                                                        if (gridButton6 != null) {
-                                                            gridId = 2131297022;
-                                                            AppCompatImageButton gridButton7 = (AppCompatImageButton) ViewBindings.findChildViewById(gridLayout, gridId);
-                                                            if (gridButton7 != null) {
-                                                                gridId = 2131297023;
-                                                                AppCompatImageButton gridButton8 = (AppCompatImageButton) ViewBindings.findChildViewById(gridLayout, gridId);
-                                                                if (gridButton8 != null) {
-                                                                    gridId = 2131297024;
-                                                                    AppCompatImageButton gridButton9 = (AppCompatImageButton) ViewBindings.findChildViewById(gridLayout, gridId);
-                                                                    if (gridButton9 != null) {
-                                                                        gridId = 2131297025;
-                                                                        AppCompatImageButton gridButton10 = (AppCompatImageButton) ViewBindings.findChildViewById(gridLayout, gridId);
-                                                                        if (gridButton10 != null) {
-                                                                            gridId = 2131297031;
-                                                                            AppCompatImageButton gridButton11 = (AppCompatImageButton) ViewBindings.findChildViewById(gridLayout, gridId);
-                                                                            if (gridButton11 != null) {
-                                                                                gridId = 2131297043;
-                                                                                AppCompatImageButton gridButton12 = (AppCompatImageButton) ViewBindings.findChildViewById(gridLayout, gridId);
-                                                                                if (gridButton12 != null) {
-                                                                                    gridId = 2131297150;
-                                                                                    View gridView1 = ViewBindings.findChildViewById(gridLayout, gridId);
-                                                                                    if (gridView1 != null) {
-                                                                                        gridId = 2131297151;
-                                                                                        View gridView2 = ViewBindings.findChildViewById(gridLayout, gridId);
-                                                                                        if (gridView2 != null) {
-                                                                                            gridId = 2131297152;
-                                                                                            View gridView3 = ViewBindings.findChildViewById(gridLayout, gridId);
-                                                                                            if (gridView3 != null) {
-                                                                                                // gridLayout must be a ConstraintLayout for this
-                                                                                                // cast; all fifteen grid children go in as found,
-                                                                                                // with a last argument of 1.
-                                                                                                GridButtonsBinding gridButtons = new GridButtonsBinding((ConstraintLayout) gridLayout,
-                                                                                                        gridButton1, gridButton2, gridButton3, gridButton4,
-                                                                                                        gridButton5, gridButton6, gridButton7, gridButton8,
-                                                                                                        gridButton9, gridButton10, gridButton11, gridButton12,
-                                                                                                        gridView1, gridView2, gridView3, 1);
-                                                                                                // The bottom bar is looked up only after the whole
-                                                                                                // grid is bound, so a missing grid child is reported
-                                                                                                // before a missing bottom bar.
-                                                                                                id = R.id.layout_bottom;
-                                                                                                View bottomBarRoot = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (bottomBarRoot != null) {
-                                                                                                    BottomBarBinding bottomBarBinding = BottomBarBinding.bind(bottomBarRoot);
-                                                                                                    // Generic constructor again: third is actionButtons,
-                                                                                                    // second gridButtons and first the bottom bar
-                                                                                                    // binding, tagged variant 5.
-                                                                                                    return new MultiLayoutBinding((ConstraintLayout) rootView, actionButtons, gridButtons, bottomBarBinding, 5);
-                                                                                                }
-                                                                                                // Only layout_bottom can fail here, since id was
-                                                                                                // last set to it.
-                                                                                                String missingId = rootView.getResources().getResourceName(id);
-                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Any missing grid child lands here, with gridId naming it.
-                                    String missingId = gridLayout.getResources().getResourceName(gridId);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                }
-                                // Reached when grid_layout itself is missing; id was last set to
-                                // it.
-                                String missingId = rootView.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            }
-                        }
-                    }
-                }
-            }
-            String missingId = buttonRow.getResources().getResourceName(buttonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // of a fragment container. The bottom bar is looked up only after the whole grid is
+        // bound, so a missing grid child is reported before a missing bottom bar.
+        ActionButtonsBinding actionButtons = bindActionButtons(rootView, 3);
+        GridButtonsBinding gridButtons = bindGridButtons(rootView);
+        BottomBarBinding bottomBarBinding = bindBottomBar(rootView);
+        // Generic constructor again: third is actionButtons, second gridButtons and first the
+        // bottom bar binding, tagged variant 5.
+        return new MultiLayoutBinding((ConstraintLayout) rootView, actionButtons, gridButtons, bottomBarBinding, 5);
     }
 
     /** MainActivity's name for {@link #bindCard(View)}: binds a saved-TV card. */
@@ -291,24 +135,66 @@
     public static MultiLayoutBinding bindCard(@NonNull View rootView) {
         // Checks card_icon, data_icon and data_title in turn; card_icon is read as a TextView and
         // the other two as AppCompatImageViews.
-        int id = R.id.card_icon;
-        TextView cardIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (cardIcon != null) {
-            id = R.id.data_icon;
-            AppCompatImageView dataIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dataIcon != null) {
-                id = R.id.data_title;
-                AppCompatImageView dataTitle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (dataTitle != null) {
-                    // rootView must be a CardView; the generic constructor puts card_icon in
-                    // third, data_icon in second and data_title in first, tagged 0 so that getRoot
-                    // returns the CardView.
-                    return new MultiLayoutBinding((CardView) rootView, cardIcon, dataIcon, dataTitle, 0);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView cardIcon = (TextView) requireChild(rootView, R.id.card_icon);
+        AppCompatImageView dataIcon = (AppCompatImageView) requireChild(rootView, R.id.data_icon);
+        AppCompatImageView dataTitle = (AppCompatImageView) requireChild(rootView, R.id.data_title);
+        // rootView must be a CardView; the generic constructor puts card_icon in third, data_icon
+        // in second and data_title in first, tagged 0 so that getRoot returns the CardView.
+        return new MultiLayoutBinding((CardView) rootView, cardIcon, dataIcon, dataTitle, 0);
+    }
+
+    /**
+     * Looks up btn_row under rootView and then its five buttons under the row, in ROW_BUTTON_IDS
+     * order. buttonRow must be a ConstraintLayout; tag is passed on as the last argument of
+     * ActionButtonsBinding.
+     */
+    private static ActionButtonsBinding bindActionButtons(@NonNull View rootView, int tag) {
+        View buttonRow = requireChild(rootView, R.id.btn_row);
+        AppCompatImageButton[] buttons = new AppCompatImageButton[ROW_BUTTON_IDS.length];
+        for (int i = 0; i < ROW_BUTTON_IDS.length; i++) {
+            buttons[i] = (AppCompatImageButton) requireChild(buttonRow, ROW_BUTTON_IDS[i]);
+        }
+        return new ActionButtonsBinding((ConstraintLayout) buttonRow,
+                buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], tag);
+    }
+
+    /**
+     * Looks up grid_layout under rootView, then its twelve buttons and three views under it, in
+     * table order. gridLayout must be a ConstraintLayout; the binding is built with a last
+     * argument of 1.
+     */
+    private static GridButtonsBinding bindGridButtons(@NonNull View rootView) {
+        View gridLayout = requireChild(rootView, R.id.grid_layout);
+        AppCompatImageButton[] gridButtons = new AppCompatImageButton[GRID_BUTTON_IDS.length];
+        for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+            gridButtons[i] = (AppCompatImageButton) requireChild(gridLayout, GRID_BUTTON_IDS[i]);
+        }
+        View[] gridViews = new View[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            gridViews[i] = requireChild(gridLayout, GRID_VIEW_IDS[i]);
+        }
+        return new GridButtonsBinding((ConstraintLayout) gridLayout,
+                gridButtons[0], gridButtons[1], gridButtons[2], gridButtons[3],
+                gridButtons[4], gridButtons[5], gridButtons[6], gridButtons[7],
+                gridButtons[8], gridButtons[9], gridButtons[10], gridButtons[11],
+                gridViews[0], gridViews[1], gridViews[2], 1);
+    }
+
+    private static BottomBarBinding bindBottomBar(@NonNull View rootView) {
+        return BottomBarBinding.bind(requireChild(rootView, R.id.layout_bottom));
+    }
+
+    /**
+     * Finds id below parent, or throws a NullPointerException naming it, resolved through
+     * parent's resources.
+     */
+    private static View requireChild(@NonNull View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     public final ConstraintLayout getContainer() {
